The Bluetooth comms interface declares about fifteen broadcast action names and one extra key, and each of them spells out the full shared namespace in its own string literal. This repetition is noisy. It is also fragile: a typo in one copy of the namespace would produce an action that no receiver ever matches, and nothing would flag it. The namespace should be written once and shared by every action and extra. Every resulting string must stay exactly as it is today, and the values must keep working as switch case labels in the device list receiver.

Right now every broadcast action in the interface, from ACTION_CONNECTED to ACTION_CHANGE_COMMS_TYPE, plus EXTRA_DATA, is a separate literal that starts with "com.galrator.micropay.bluetooth.". That prefix appears fifteen times. The only part that differs is the suffix, and each suffix simply repeats the constant's own name. A reader has to scan long lines to confirm they all share one namespace, and anyone adding an action has to copy the prefix by hand. A single mistyped character in one copy, such as a missing dot, would still compile. It would just make that intent invisible to every receiver filtering on the real string.

The fix is to declare the namespace once as its own interface constant and build each action as that constant plus its suffix. I put it just before the "Bluetooth action listeners and broadcaster intents" comment so it reads as the header of the block, and I give it a short javadoc. Interface fields are implicitly public static final, so the new constant is a compile-time constant. Concatenating a constant String with a literal is also a constant expression, which means the switch in DeviceListActivity's receiver still accepts these values as case labels.

That matters because the code already hints at the alternatives. I could build the strings in a helper method or a static initializer, or collect them into an enum. Any of those would stop the values being compile-time constants, and the existing comment says the receiver switches on these strings. An enum would also change what goes into the Intent. I could rename everything or move it into a separate holder class, but SPPLEComms registers ACTION_DISCONNECTED through IBluetoothComms and DeviceListActivity adds ACTION_CONNECTED the same way. Those references must keep resolving under the same names. Plain concatenation keeps every name, every type and every value.

The values themselves cannot change. Other parts of the app, and possibly other processes, match on the exact action text. Take ACTION_DEVICE_FOUND: today it is the literal "com.galrator.micropay.bluetooth.ACTION_DEVICE_FOUND". Afterwards it is the prefix plus "ACTION_DEVICE_FOUND", which evaluates to the same text. ACTION_CONNECTION_FAILED_133_ERROR likewise becomes the prefix plus "ACTION_CONNECTION_FAILED_133_ERROR", so the full string is still "com.galrator.micropay.bluetooth.ACTION_CONNECTION_FAILED_133_ERROR". EXTRA_DATA keeps its "EXTRA_DATA" suffix, so code that reads the payload out of intents sees the same key. I copy each suffix exactly as it appears after the prefix in the current literal, and the prefix keeps its trailing dot, so no separator is lost or doubled.

One existing comment becomes slightly misleading. It says each value must be distinct and explains why with the duplicate case labels. That is still true, but the only part a maintainer now writes by hand is the suffix. I reword it to say each suffix after the prefix must be distinct, and keep the explanation about the receiver's switch. The comment about the separate 133 failure action and the block header stay as they are, because they describe intent, not spelling.

Nothing else in the file has to change. The state integers and the method declarations (StartScan, StopScan, Connect, Disconnect, Send, Close) are untouched. So SPPLEComms, SPPService and the anonymous implementation in the status test keep compiling without modification. Adding a field to an interface does not force implementors to do anything. The new constant is public in the sense that interface members are, but the interface itself is package-private, so the namespace does not leak beyond the SDK package.

A test should pin the exact text of every constant, for example by asserting that ACTION_CONNECTED equals the full literal and that EXTRA_DATA equals its full key. That way a future slip in the prefix or a suffix fails loudly rather than silently breaking intent matching. It is also worth asserting that all fifteen values are distinct. The fact that DeviceListActivity still compiles with its switch is itself the check that the values remain constant expressions.

@@ -23,31 +23,36 @@
      */
     int STATE_CONNECTED = 3;
     /**
+     * Common namespace of every broadcast action and extra key below. It is a compile-time
+     * constant, so the concatenated values can still serve as switch case labels.
+     */
+    String INTENT_PREFIX = "com.galrator.micropay.bluetooth.";
+    /**
      * Bluetooth action listeners and broadcaster intents
      **/
-    String ACTION_CONNECTED = "com.galrator.micropay.bluetooth.ACTION_CONNECTED";
+    String ACTION_CONNECTED = INTENT_PREFIX + "ACTION_CONNECTED";
     /**
-     * Each value must be distinct. DeviceListActivity's receiver switches on these strings, so two
-     * equal values would give duplicate case labels and fail to compile.
+     * Each suffix after INTENT_PREFIX must be distinct. DeviceListActivity's receiver switches on
+     * these strings, so two equal values would give duplicate case labels and fail to compile.
      */
-    String ACTION_CONNECTING = "com.galrator.micropay.bluetooth.ACTION_CONNECTING";
-    String ACTION_CONNECTION_FAILED = "com.galrator.micropay.bluetooth.ACTION_CONNECTION_FAILED";
+    String ACTION_CONNECTING = INTENT_PREFIX + "ACTION_CONNECTING";
+    String ACTION_CONNECTION_FAILED = INTENT_PREFIX + "ACTION_CONNECTION_FAILED";
     /**
      * A separate action lets the device list clear its entries and show a Bluetooth reset hint
      * instead of the plain failure message.
      */
-    String ACTION_CONNECTION_FAILED_133_ERROR = "com.galrator.micropay.bluetooth.ACTION_CONNECTION_FAILED_133_ERROR";
-    String ACTION_DISCONNECTED = "com.galrator.micropay.bluetooth.ACTION_DISCONNECTED";
-    String ACTION_SCANNING = "com.galrator.micropay.bluetooth.ACTION_SCANNING";
-    String ACTION_SCAN_FINISHED = "com.galrator.micropay.bluetooth.ACTION_SCAN_FINISHED";
-    String ACTION_DEVICE_FOUND = "com.galrator.micropay.bluetooth.ACTION_DEVICE_FOUND";
-    String ACTION_DEVICE_SELECTED = "com.galrator.micropay.bluetooth.ACTION_DEVICE_SELECTED";
-    String ACTION_PAIRED = "com.galrator.micropay.bluetooth.ACTION_PAIRED";
-    String ACTION_GATT_SERVICES_DISCOVERED = "com.galrator.micropay.bluetooth.ACTION_GATT_SERVICES_DISCOVERED";
-    String ACTION_DATA_AVAILABLE = "com.galrator.micropay.bluetooth.ACTION_DATA_AVAILABLE";
-    String ACTION_NOTIFICATION = "com.galrator.micropay.bluetooth.ACTION_NOTIFICATION";
-    String ACTION_CHANGE_COMMS_TYPE = "com.galrator.micropay.bluetooth.ACTION_CHANGE_COMMS_TYPE";
-    String EXTRA_DATA = "com.galrator.micropay.bluetooth.EXTRA_DATA";
+    String ACTION_CONNECTION_FAILED_133_ERROR = INTENT_PREFIX + "ACTION_CONNECTION_FAILED_133_ERROR";
+    String ACTION_DISCONNECTED = INTENT_PREFIX + "ACTION_DISCONNECTED";
+    String ACTION_SCANNING = INTENT_PREFIX + "ACTION_SCANNING";
+    String ACTION_SCAN_FINISHED = INTENT_PREFIX + "ACTION_SCAN_FINISHED";
+    String ACTION_DEVICE_FOUND = INTENT_PREFIX + "ACTION_DEVICE_FOUND";
+    String ACTION_DEVICE_SELECTED = INTENT_PREFIX + "ACTION_DEVICE_SELECTED";
+    String ACTION_PAIRED = INTENT_PREFIX + "ACTION_PAIRED";
+    String ACTION_GATT_SERVICES_DISCOVERED = INTENT_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+    String ACTION_DATA_AVAILABLE = INTENT_PREFIX + "ACTION_DATA_AVAILABLE";
+    String ACTION_NOTIFICATION = INTENT_PREFIX + "ACTION_NOTIFICATION";
+    String ACTION_CHANGE_COMMS_TYPE = INTENT_PREFIX + "ACTION_CHANGE_COMMS_TYPE";
+    String EXTRA_DATA = INTENT_PREFIX + "EXTRA_DATA";
 
     void StartScan(boolean leScan);
 
